Every queued log line goes out as one UDP datagram, however long it is. Very long lines, such as stack traces or large dumps, can exceed what the network or the syslog server accepts, and then they are truncated, dropped or fail to send. The sender should have an opt-in payload limit that splits longer lines into several datagrams, each still carrying the pseudo ID. Current behaviour stays the default.

Today `writeLogToServer` prepends `mPseudoId` and a space to the line. It encodes the result with `getBytes()` and hands the whole array to one `DatagramPacket`. Nothing bounds the size of that array. A line of several kilobytes becomes a single datagram of several kilobytes. That datagram is then fragmented at the IP level or rejected by the socket with an `IOException`, which is only logged. Many syslog receivers also cut payloads well below the UDP maximum. So the loss happens quietly and lands on exactly the long lines that matter most.

I want an optional maximum payload size, set through a public synchronized setter next to `updateSysLogSettings`. It is stored in a new `mMaxDatagramSize` field that defaults to 0. The setter clamps negative values to 0, and 0 means "send each line whole". That way `LogReaderTask`, which only constructs the handler and calls `updateSysLogSettings` and `closeLogWriting`, keeps its behaviour. I split rather than truncate, because truncation throws away the tail of a line the user asked to log. I keep the prefix on every piece so the server can still attribute each fragment to the pseudo ID. Because both the setter and `writeLogToServer` are synchronized, each line is split with one consistent limit. This matches how the settings update is already handled.

The splitting works on bytes. I encode the prefix and the body separately. The room per datagram is the limit minus the prefix length, and I slice the body into pieces of at most that many bytes. A byte cut could land inside a multi-byte character. So I step the cut point back while the next byte is a continuation byte (top bits `10`). The guard `end > offset + 1` makes sure each piece still holds at least one byte and the loop always advances. This assumes the default charset is UTF-8, which is probably always the case on Android. There are three edge cases. If the limit is set but the prefix alone already fills it, room is not positive and I send the line whole rather than loop forever. An empty line still produces exactly one datagram carrying just the prefix, because the loop is a do-while. If a send fails, I log it as before and stop sending the remaining pieces of that line, so one failure does not produce a burst of identical errors.

With no limit set, the bytes sent are the prefix bytes followed by the message bytes. For UTF-8 that is the same as encoding the concatenated string, so nothing changes on the wire. A test should pin that down. It should also cover the example below, an empty line, a prefix longer than the limit, and a multi-byte character sitting across a cut.

For example, take pseudo ID "p1" and the line "abcdefghijkl". Today that sends one 15-byte datagram, "p1 abcdefghijkl". With the limit at 10, the prefix takes 3 bytes and leaves 7, so two datagrams go out: "p1 abcdefg" (10 bytes) and "p1 hijkl" (8 bytes). With the limit at 2, the room would be -1, so the line goes out whole as the single 15-byte datagram.

@@ -32,6 +32,9 @@
     // A boolean flag to indicate whether the logging is running or not
     private volatile boolean mIsRunning;
 
+    // The largest datagram payload in bytes; 0 sends each line as one datagram
+    private int mMaxDatagramSize;
+
 
     // Constructor to initialize the SysLogQueueHandler with the given BlockingQueue and pseudo ID
     public SysLogQueueHandler(LinkedBlockingQueue<String> queue, String pseudoId) {
@@ -63,22 +66,42 @@
         mIsRunning = false;
     }
 
+    // Method to set the largest datagram payload in bytes; 0 or less sends each line whole
+    public synchronized void setMaxDatagramSize(int maxDatagramSize) {
+        mMaxDatagramSize = Math.max(0, maxDatagramSize);
+    }
+
     // Method to write the given message to the server
     private synchronized void writeLogToServer(String message) {
         try {
-            // Construct the log message with the pseudo ID
-            message = mPseudoId + " " + message;
-
             // Send the message to the server using the DatagramSocket
             if (mInetAddress != null && mDatagramSocket != null) {
-                // Encoded with the platform default charset.
-                byte[] data = message.getBytes();
-                DatagramPacket packet = new DatagramPacket(data, data.length, mInetAddress, mPortNumber);
-                try {
-                    mDatagramSocket.send(packet);
-                } catch (IOException e) {
-                    Log.e("iCXMgmtAgent", "writeLogToServer: " + e.getMessage());
+                // Every datagram starts with the pseudo ID. Encoded with the platform default charset.
+                byte[] prefix = (mPseudoId + " ").getBytes();
+                byte[] body = message.getBytes();
+                int room = mMaxDatagramSize - prefix.length;
+                if (mMaxDatagramSize == 0 || room <= 0) {
+                    room = body.length;
                 }
+                int offset = 0;
+                do {
+                    int end = Math.min(body.length, offset + room);
+                    // Do not cut a line inside a multi-byte character
+                    while (end < body.length && end > offset + 1 && (body[end] & 0xC0) == 0x80) {
+                        end--;
+                    }
+                    byte[] data = new byte[prefix.length + end - offset];
+                    System.arraycopy(prefix, 0, data, 0, prefix.length);
+                    System.arraycopy(body, offset, data, prefix.length, end - offset);
+                    DatagramPacket packet = new DatagramPacket(data, data.length, mInetAddress, mPortNumber);
+                    try {
+                        mDatagramSocket.send(packet);
+                    } catch (IOException e) {
+                        Log.e("iCXMgmtAgent", "writeLogToServer: " + e.getMessage());
+                        return;
+                    }
+                    offset = end;
+                } while (offset < body.length);
             } else {
                 Logger.debug("iCXMgmtAgent", "writeLogToServer: mInetAddress or mSocket is null");
             }
